The discovery tests check that a chosen device ends up in the database, but nothing checks that a device which was merely found stays out of it. If scanning alone stored a free device or finished the screen with a result, the tests would still pass. Cover the moment when the scan has listed the devices and the user has chosen none.

The pairing test ends by reading device 06600999000111 through `deviceDao` and asserting that the result is not null. That proves the row exists after pairing, but not that pairing is what put it there. If the scan itself wrote every found device to the database, `assertNotNull(stored)` would pass just the same. The other test waits until the list has two items and then compares only the ids and `isPresentInGroup`, so it would not notice an early write or an early result either.

The missing case belongs at exactly that point: both devices are listed and no row has been clicked. The body of `aDeviceOfTheUsersSystemIsTakenAsSuch` already reaches it, so I turn that body into a helper, `scanBoth`, which hands the activity and the list to a block. The existing test keeps its layout calls and its expected map inside such a block. Copying the setup into a second test would also work, but then two copies of the start, the wait and the `finally` cleanup would have to be kept in step. Adding the new assertions to the existing test would mix two questions under a name that describes only one of them.

The new test checks three things: the activity is not finishing, its result code is still `RESULT_CANCELED`, and the free device has no row. The database lookup moves into `storedDevice`, which both tests use. It still runs on its own thread and joins it before returning, because the read probably must not happen on the main thread. Sharing the lookup also matters for the null check: a null would mean little if the lookup could never find anything, and the pairing test shows that the same call finds the row once the device is paired.

Take an application that stores 06600999000111 as soon as it answers the scan. Under the present lines the pairing test gets a non-null `stored`, the list test gets the expected map with false for 06600999000111 and true for 06600123456789, and both pass. Under the new lines `storedDevice("06600999000111")` returns a row before any choice, so `assertNull` fails. With an application that stores only on pairing, the lookup gives null after the scan and a row after pairing, and all three tests pass.

I leave 06600123456789 out of the null check on purpose. That device already belongs to the user's system, so the application may have a legitimate reason to store it without any choice on this screen. The check also has a limit: it looks once, right after the list is complete, so it does not catch a write that comes later. It does not show whether a pairing request has been sent either, only that the free device has not been stored and no result returned by then.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +57,38 @@
         assertEquals("06600999000111", paired.id)
         assertEquals("Heat pump", paired.name)
         assert(paired.connectionString.contains("DeviceId=06600999000111"))
-        val dao = SettingsScreens.kodein.instance<IDeviceDatabaseProvider>().deviceDao
-        var stored: Any? = null
-        thread { stored = dao.getDevice("06600999000111", System.currentTimeMillis()) }.join()
-        assertNotNull(stored)
+        assertNotNull(storedDevice("06600999000111"))
+    }
+
+    @Test
+    fun aFoundDeviceIsNotStoredBeforeItIsChosen() {
+        scanBoth { activity, _ ->
+            assert(!activity.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+            assertNull(storedDevice("06600999000111"))
+        }
     }
 
     @Test
     fun aDeviceOfTheUsersSystemIsTakenAsSuch() {
+        scanBoth { _, list ->
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            val rows = (0 until 2).map { (list.findViewHolderForAdapterPosition(it) as DeviceScanningAdapter.ViewHolder).binding.props!! }
+            assertEquals(mapOf("06600999000111" to false, "06600123456789" to true), rows.associate { it.id to it.isPresentInGroup })
+        }
+    }
+
+    /** What the database holds for the device [id], read off the main thread; null if nothing. */
+    private fun storedDevice(id: String): Any? {
+        val dao = SettingsScreens.kodein.instance<IDeviceDatabaseProvider>().deviceDao
+        var stored: Any? = null
+        thread { stored = dao.getDevice(id, System.currentTimeMillis()) }.join()
+        return stored
+    }
+
+    /** Scans until the free device and one of the user's system are listed, then runs [check]; none is chosen. */
+    private fun scanBoth(check: (Activity, RecyclerView) -> Unit) {
         // Anna's heat pump, in her system Home, beside the free device
         val home = DiscoveryScreens.startDevice(cloud, "06600123456789")
         try {
@@ -74,10 +99,7 @@
 
             val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
             SettingsScreens.await { list.adapter?.itemCount == 2 }
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            val rows = (0 until 2).map { (list.findViewHolderForAdapterPosition(it) as DeviceScanningAdapter.ViewHolder).binding.props!! }
-            assertEquals(mapOf("06600999000111" to false, "06600123456789" to true), rows.associate { it.id to it.isPresentInGroup })
+            check(activity, list)
         } finally {
             DiscoveryScreens.stopDevice(home)
         }
